In SlotPickHandler, kind 1 and the fallback kind run identical code for a list of Uris, and every branch repeats the same reads and resets of the two slot states. A rule for list uploads therefore has to be changed twice, and a new branch can easily forget the reset, which would leave a stale selection for the next pick. Each of these rules should be stated only once. Behaviour must stay as it is for every kind: the same upload calls with the same arguments, and both states null after a completed pick.

The invoke function branches on kind. Kind 0 casts p1 to a single Uri, while kind 1 and the else branch cast it to a List of Uri. All three branches then read firstSlotState and secondSlotState, choose between a video call and a document call, and set both states to null. Comparing the kind 1 branch with the else branch statement by statement, I find no difference except the comment that kind 1 carries. The split suggests a distinction between kinds that the code does not make.

The cost is in maintenance rather than in a wrong result today. The condition that skips an empty list or an unset first state is written out twice, so a change to one copy can miss the other. The reset is written three times, and nothing makes a future branch include it. If one did forget it, the old values would still be in the states at the next pick, and that pick could be uploaded under the wrong product code. The locals add a little friction too, because the same two values are called m and r in one branch and m2 and r2 in the others.

I fold kind 1 into the else branch and keep its comment, since the example there describes every list kind equally well. The two reads move above the when, and the two resets move below it, so they belong to invoke as a whole. I name the shared locals productCode and fileType, which makes the argument order of the video calls readable: the file type goes before the product code. The longer names would make the single-Uri conditions very wide on one line, so I give those two calls braces.

I considered a private helper for the list case, called from both branches. That would remove the duplicated body but keep two branches that do the same thing, and the resets would still need a home. I also considered putting the reset in a finally block, which looks tidy but changes behaviour: at present an exception from the cast or from an upload call leaves both states set. I keep the reset as plain statements after the when and say in a comment what happens when the cast fails.

Take kind 1 with the first state at 3, the second null and two Uris. The present lines call uploadDocuments with 3 as the last argument and then null both states. In the new lines kind 1 reaches the else branch, productCode is 3 and fileType is null, so the same call is made and the same reset follows. For kind 2 with the first state at 3, the second at 7 and a list of one Uri, both forms call uploadVideos with 7 followed by 3.

The edge cases follow the same paths. An empty list uploads nothing but still clears both states, and so does a pick made while the first state is null. If p1 is null, the cast to Uri or to List throws before any reset, so the states keep their values, as they do now. The only shift in order is that the states are read before the cast instead of after it. The cast does not touch them, so the values are the same, and on a failed cast they are read but never used. The upload calls still run before the reset.

A test should run kinds 0, 1 and one other value with both states set, with only the first set, and with the first null. It should check the exact upload call and its argument order, and that both states end as null. Kind 1 and the other list kind should give identical results, including for an empty list. One more case should pass null as p1 and check that the exception still escapes with both states unchanged, because that would catch someone later moving the reset into a finally block.

@@ -20,42 +20,32 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
+        val productCode = firstSlotState.value
+        val fileType = secondSlotState.value
         when (kind) {
             0 -> {
                 val uri = p1 as Uri
-                val m = firstSlotState.value
-                val r = secondSlotState.value
                 // Both states set picks the video path and only the first set picks the document
                 // path; an unset first state uploads nothing.
-                if (m != null && r != null) viewModel.uploadVideo(context, uri, measureId, r, m)
-                else if (m != null) viewModel.uploadDocument(context, uri, measureId, m)
-                firstSlotState.value = null
-                secondSlotState.value = null
-            }
-            1 -> {
-                val uris = p1 as List<Uri>
-                val m2 = firstSlotState.value
-                val r2 = secondSlotState.value
-                // With first 3, second null and two Uris, this calls uploadDocuments with
-                // productCode 3; an empty list uploads nothing.
-                if (uris.isNotEmpty() && m2 != null) {
-                    if (r2 != null) viewModel.uploadVideos(context, uris, measureId, r2, m2)
-                    else viewModel.uploadDocuments(context, uris, measureId, m2)
+                if (productCode != null && fileType != null) {
+                    viewModel.uploadVideo(context, uri, measureId, fileType, productCode)
+                } else if (productCode != null) {
+                    viewModel.uploadDocument(context, uri, measureId, productCode)
                 }
-                firstSlotState.value = null
-                secondSlotState.value = null
             }
             else -> {
                 val uris = p1 as List<Uri>
-                val m2 = firstSlotState.value
-                val r2 = secondSlotState.value
-                if (uris.isNotEmpty() && m2 != null) {
-                    if (r2 != null) viewModel.uploadVideos(context, uris, measureId, r2, m2)
-                    else viewModel.uploadDocuments(context, uris, measureId, m2)
+                // With first 3, second null and two Uris, this calls uploadDocuments with
+                // productCode 3; an empty list uploads nothing.
+                if (uris.isNotEmpty() && productCode != null) {
+                    if (fileType != null) viewModel.uploadVideos(context, uris, measureId, fileType, productCode)
+                    else viewModel.uploadDocuments(context, uris, measureId, productCode)
                 }
-                firstSlotState.value = null
-                secondSlotState.value = null
             }
         }
+        // Runs for every kind, also when nothing was uploaded. A cast that fails throws before
+        // this point, so both states then keep their values.
+        firstSlotState.value = null
+        secondSlotState.value = null
     }
 }
